The text box always draws both scroll arrows, even when the whole text fits on one page, the view is already at the top, or the last page is showing. The arrows suggest scrolling that cannot happen. Each arrow should appear only while there is actually a page to move to in its direction. Callers should also be able to ask the box whether it can scroll up or down.

In updateChildren the only condition on drawing the arrows is that the shared images are loaded. Once upArrow and downArrow are set, both are painted every frame, whatever scrollTop is. The scroll methods apply their own limits. scrollUp clamps scrollTop at 0. scrollDown only advances while scrollTop < lines.length - linesPerPage. So the arrows and the scroll behaviour disagree: at the top, the up arrow does nothing, and on the last page, the down arrow does nothing.

I want one source of truth for "can this box scroll". I will add two small public queries. canScrollUp returns true when scrollTop > 0. canScrollDown returns true for exactly the test scrollDown uses today. scrollDown will then call canScrollDown, so what the arrow shows and what the method does cannot drift apart. updateChildren will add the matching query to each image check. I considered repeating the comparison inline in updateChildren. That would copy the bound in two places, and keeping it in sync is the whole point. I also considered tracking a flag inside scrollDown and scrollUp. That would go stale whenever enter resets scrollTop to 0, while querying the live fields cannot.

Two examples, with linesPerPage at 14. A short text with lines.length 3 starts at scrollTop 0. Today both arrows appear. Afterwards neither does: 0 > 0 is false, and 0 < 3 - 14 = -11 is false. A long text with lines.length 30 behaves like this:
- At scrollTop 0, only the down arrow shows, since 0 < 16.
- After one scrollDown, scrollTop is 14. Both arrows show: 14 > 0, and 14 < 16.
- After another scrollDown, scrollTop is 28. Only the up arrow shows, since 28 < 16 is false.
These are exactly the positions where scrollDown and scrollUp still have an effect.

The button bounds written to State.buttonX, State.buttonTop and State.buttonBottom stay as they are. Touch handling elsewhere probably still maps taps in that column to scrolling. A tap where an arrow is hidden is harmless, because scrollUp at 0 and scrollDown on the last page leave scrollTop unchanged. The missing-image checks stay, so a box without arrow images behaves as before. canScrollDown reads lines.length, so, like scrollDown and updateChildren today, it is only meaningful after enter has built the lines. I am not adding a null guard, because it would silently change scrollDown's behaviour before enter.

A test should check three things. First, canScrollDown agrees with whether scrollDown changes scrollTop, including the boundary where scrollTop equals lines.length - linesPerPage. Second, canScrollUp is false right after enter. Third, for a text shorter than one page, neither query is true, so no arrow is drawn.

@@ -220,10 +220,11 @@
       for (int j = this.scrollTop; (j < this.linesPerPage + this.scrollTop) && (j < this.lines.length); j++) {
         TextRenderer.drawStringUpper(this.lines[j], this.posX + 10, this.posY + (i++) * this.lineHeight + 10);
       }
-      if (upArrow != null) {
+      // Each arrow is drawn only while there is a page to scroll to in its direction.
+      if ((upArrow != null) && canScrollUp()) {
         this.graphics.drawImage(upArrow, this.boxWidth + this.posX + 1, this.posY, 0);
       }
-      if (downArrow != null) {
+      if ((downArrow != null) && canScrollDown()) {
         this.graphics.drawImage(downArrow, this.boxWidth + this.posX + 1, this.boxHeight + this.posY - 52, 0);
       }
       // The published button area ends 80 pixels above the box bottom, while the down arrow is
@@ -266,9 +267,25 @@
     this.posY = y;
   }
   
+  /**
+   * True when an earlier page exists, so scrollUp would move the view.
+   */
+  public final boolean canScrollUp()
+  {
+    return this.scrollTop > 0;
+  }
+  
+  /**
+   * True when lines exist past the current page, so scrollDown would move the view.
+   */
+  public final boolean canScrollDown()
+  {
+    return this.scrollTop < this.lines.length - this.linesPerPage;
+  }
+  
   public final void scrollDown()
   {
-    if (this.scrollTop < this.lines.length - this.linesPerPage) {
+    if (canScrollDown()) {
       this.scrollTop += this.linesPerPage;
     }
   }
